The rating rows always accept touches and send a rating to the server. Screens that only need to display ratings, such as the averages, cannot show these rows without letting users change them. Add a way to show the same rows as read-only, with editable rows staying the default.

Today every row that bindViewHolder produces has a fully interactive RatingBar. The holder listens for changes, and any change with fromUser true goes through submitRating. That builds the JSON array and starts a new AddEventRating task. No state on the adapter can stop this. A caller that only wants to display ratings has to accept that a stray touch posts a rating and overwrites the stored values through dbAdapter.

I want a single adapter-level switch that defaults to the current behaviour. I will make it a plain boolean field with a public setter, not a new constructor parameter. The existing call passes five arguments, and it must keep compiling and keep editable rows without changes.

The setter calls notifyDataSetChanged, so rows that are already bound pick up the new mode. bindViewHolder then calls ratingBar.setIsIndicator(readOnly) on every bind. RatingBar in indicator mode ignores touch input entirely, so onRatingChanged never fires with fromUser true, and no request is built. Because of this, I do not need a second check in onRatingChanged or submitRating. Setting the flag on every bind, not only when it is true, also matters: recycled holders are reused across rows, and the flag must be reset when the mode is switched back.

For the edge cases: a task already in flight when the mode switches to read-only still completes. Its response handler still updates the row at its captured position. That is acceptable, because it reflects a change the user made while the bar was editable.

As an example, take a row whose bound rating is 3. If the user drags it to 4, today an AddEventRating runs with rating 4.0 and the row is later set to 4. That still happens after construction, since readOnly starts false. After setReadOnly(true), the same drag leaves the bar at 3 and starts no task. A test should pin both paths. It should also check that toggling back to false makes a recycled row editable again.

@@ -40,6 +40,8 @@
     private Context context;
     private RatingDbAdapter dbAdapter;
     private AddEventRating ratingTask;
+    // When true, rows only display their ratings and ignore user input.
+    private boolean readOnly;
 
 
     public AvgRattingListRowAdapter(Context context,ArrayList<EventRating> ratings,RatingUpdateListener updateListener,
@@ -74,10 +76,21 @@
 
 
     /**
+     * Switches every row between editable bars (the default) and indicator-only bars that cannot
+     * be changed by the user, so no rating is submitted while read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Setting the bar's rating here fires onRatingChanged with fromUser false, which submitRating
-     * ignores, so binding never sends a request.
+     * ignores, so binding never sends a request. The indicator state is applied on every bind so
+     * recycled holders follow the current read-only setting.
      */
     public void bindViewHolder(RecyclerViewHolder viewHolder, int position) {
+        viewHolder.ratingBar.setIsIndicator(readOnly);
         viewHolder.myRatingText.setText(ratings.get(position).getTitle());
         viewHolder.ratingBar.setRating(ratings.get(position).getRating());
     }
